Deleting a saved article removes only its .dat file. The thumbnail image stored next to it in the issue folder stays on disk and is never shown again. Over time these orphaned images build up in the app's external storage. When the user confirms a delete, the article's thumbnail should be removed along with it. If the article cannot be deleted, its thumbnail should stay.

Today the delete button's listener builds a File from the issue folder and the stored name, such as "My Story.dat". If that file exists, it passes the File to alertMessage. On Yes, the dialog listener calls _fdel.delete() and then _Activity.recreate(). The comment above the File construction says plainly that the .jpg stays on disk. So every deleted article leaves its thumbnail behind in "Issue/<xIssueName>", and nothing else in the adapter ever removes it. Nothing refers to that image any more, but it keeps taking space.

The thumbnail name is already worked out in getView: spaces and ".dat" are stripped and ".jpg" is appended. I derive the thumbnail File the same way in the delete listener, using the same dir and filename it already has, so both places point at the same image. For "My Story.dat" that gives "MyStory.jpg". Today only "My Story.dat" is removed. Afterwards "My Story.dat" goes first, then "MyStory.jpg". For "Rain.dat" the pair is "Rain.dat" and "Rain.jpg".

alertMessage is public, and I don't want to break anyone who calls it with a single File. So I keep alertMessage(File) and have it forward to a new two-argument form with a null thumbnail, which behaves exactly as today. The listener calls the two-argument form. I also considered deleting the thumbnail in the button listener before the dialog appears. That would remove the image even when the user answers No. The deletion therefore belongs in the BUTTON_POSITIVE branch.

I delete the thumbnail only when _fdel.delete() returns true. If the article deletion fails, the article is still listed after recreate and should keep its image. recreate still runs whatever delete reports, as before. The thumbnail may never have been saved, so I check exists() first. A null thumbnail, from the one-argument form, is skipped. One edge case comes from the naming rule itself: "My Story.dat" and "MyStory.dat" both map to "MyStory.jpg". Deleting one of them would take the shared image from the other. The same collision already makes both rows show the same picture, so I accept it rather than change how thumbnails are named. That naming is probably relied on by whatever saves the images. The comments on the listener and on alertMessage need updating so they no longer say the .jpg stays.

A test should cover four cases. Confirming Yes on an article with a thumbnail removes both files. Answering No removes neither. An article without a thumbnail still deletes cleanly. When the article file cannot be deleted, its thumbnail survives.

@@ -125,13 +125,14 @@
             public void onClick(View v) {
                 final File dir = _Context.getExternalFilesDir("Issue/" + xIssueName);
                 final String filename = xArtName[xPosition].toString();
-                // The file deleted is the stored name itself, not the thumbnail; the .jpg stays on
-                // disk.
+                // The article file is the stored name itself; its thumbnail uses the same name
+                // without spaces and ".dat", as .jpg, matching the image loaded for the row.
                 File file = new File(dir, filename);
-                // When the file is already gone, the tap does nothing and no dialog appears.
+                File thumbFile = new File(dir, filename.replace(" ","").replace(".dat","") + ".jpg");
+                // When the article file is already gone, the tap does nothing and no dialog appears.
                 if(file.exists())
                 {
-                    alertMessage(file);
+                    alertMessage(file, thumbFile);
 
                 }
             }
@@ -154,10 +155,18 @@
     }
 
     /**
-     * The dialog is built on _Activity because an AlertDialog needs an Activity window. Yes
-     * deletes the file and lists the screen again; No only closes the dialog.
+     * Asks before deleting _fdel only; no thumbnail is touched.
      */
     public void alertMessage(final File _fdel) {
+        alertMessage(_fdel, null);
+    }
+
+    /**
+     * The dialog is built on _Activity because an AlertDialog needs an Activity window. Yes
+     * deletes the file, then its thumbnail _fthumb (if given and present) once the file is
+     * gone, and lists the screen again; No only closes the dialog.
+     */
+    public void alertMessage(final File _fdel, final File _fthumb) {
 
         // One listener serves both buttons; which tells them apart.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -165,7 +174,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        _fdel.delete();
+                        boolean deleted = _fdel.delete();
+                        // Keep the thumbnail if the article itself could not be removed.
+                        if (deleted && _fthumb != null && _fthumb.exists()) {
+                            _fthumb.delete();
+                        }
                         // Runs after delete returns, whatever delete reports.
                         _Activity.recreate();
                         break;
